The tab-switching code in the main screen is hard to read. A bottom-bar row's plain and highlighted looks are set in two separate long stretches, the code that swaps fragments reuses one variable for two different tabs, and the messages that switch tabs are recognised by bare numbers. Please tidy this so that each row's appearance can be read in one place, it is obvious which fragment is leaving and which is arriving, and the message numbers explain themselves. Tabs, icons, colors and accepted message numbers must stay exactly as they are.

I start with the bottom bar, because the awkwardness is greatest there. setSelected first calls setSelectedDefault, which puts all five rows into their plain look, and then walks an if/else chain to highlight one of them. The knowledge about a single row is therefore split: its plain icon sits in one method and its highlighted icon in another, with the same image and label fields named in both. Changing one tab's artwork means finding two places and trusting that they still agree.

The cause is that the code treats "selected" as a separate pass over the bar, when it is really a yes-or-no property of each row. Once I see it that way, a row needs only its image view, its label, whether it is the chosen one, and its two icons. The colors do not vary by row at all: tab_main_select for the highlighted label and tab_main for the others. That points to one small helper called once per row, which I name paintTab.

With that, setSelected becomes five calls of the same shape, each comparing position with its own page constant. The reset pass has no remaining job, so setSelectedDefault goes away; it is private, so nothing outside the class can be calling it. The guarantee in the comment also survives: an index from 0 to 4 highlights exactly one row and any other value highlights none, because no comparison is true in that case.

Take position equal to PAGE_THREE. Today every row first gets its plain icon and color, including examtab_null on the third, and then the third gets examtab_select and the select color. That is ten setter calls followed by two that overwrite earlier ones. In the new form the third row goes straight to examtab_select and the select color, the other four get their plain values, and ten calls do the whole job. The bar ends up looking the same.

There is one small trade in the helper: it looks up the label color for each row, so getColor runs five times per call where today it runs twice. I accept that, because it is a cheap resource lookup on a tap, and passing both colors in would lengthen every call. I also keep the one-argument getColor that is used now, since moving to another way of resolving colors would be a separate matter.

I do consider a descriptor object per tab, holding its views, icons and fragment in a list. It looks tidy, but it would have to capture the view fields at some moment, and those fields are probably filled by the binding class, which is declared generically over MainActivity. Capturing too early would store nulls. Passing the fields as arguments reads them at the time of the call, exactly as the present lines do, so no new ordering requirement appears.

An enum for the tabs is the other obvious candidate. It would have to live beside the integer tab indices, which serve as keys in fragments and as values of currentTab, and other code may well rely on those constants. Two parallel names for the same tab would be worse than the present state, so the integers stay and only the code around them gets clearer.

The fragment swap has a quieter version of the same trouble. A local called fragment first holds the chosen tab's fragment, is then reassigned to the current tab's, and is then reassigned to the chosen one again. Three blocks that look alike act on different things, and the reader has to track the last assignment to know which. I give the two roles their own locals, current and chosen, both read before currentTab is overwritten.

The order of operations on the transaction matters, so I keep it: add the chosen fragment if it is not yet added, hide the current one, then show the chosen one. Moving from PAGE_ONE to PAGE_TWO for the first time gives add, hide, show both before and after. On a later visit the chosen fragment is already added, so only hide and show remain. The null checks stay as well, so a missing fragment still contributes nothing.

The fragments field itself is a HashMap keyed by Integer, although its keys are the small tab indices. SparseArray is the platform's own container for objects under int keys, and it says directly that a tab index leads to a fragment, without boxing. For this use it offers the same put and get, and get returns null for an absent key, just as the map does. That last point is what keeps the null checks in the swap meaningful.

Then there is getShowPageEvent, which compares msg.what with 112, 111 and 119. The numbers are in neither tab order nor numeric order, and nothing in the branches says why 119 leads to PAGE_TWO. I give each value a name that states the page it asks for and turn the chain into a switch. A message with 119 matches the third comparison today and the EVENT_SHOW_PAGE_TWO case afterwards, reaching changeFrgTab(PAGE_TWO) either way. A value such as 113 still matches nothing and is ignored.

The numbers themselves must not move. Messages arrive over the event bus, and the code that posts them probably writes the raw values, so I say in the comment on the constants that posters depend on them. I keep the constants private: publishing them so that senders could share them would be reasonable later, but it widens the class's surface and only pays off once those senders are changed too.

Callers should notice nothing. MeFragment and MyCourseFragment cast their activity to MainActivity and call showLogoutDialog, which has no connection with tab painting or switching. The view fields keep their names and types for the binding class, and getShowPageEvent keeps its signature and its sticky, main-thread subscription.

A test worth having would select each of the five pages in turn and check that only that row carries its highlighted icon and color while the other four carry their plain ones, which would catch a swapped pair of icons in a paintTab call. Such a swap is the main risk here, since both icons are plain ints. I would also post 111, 112 and 119 plus one unknown value and check the resulting tab, and visit a tab twice to confirm that its fragment is added only once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +44,6 @@
 import com.sc.wxyk.util.VersionUtils;
 import com.sc.wxyk.widget.ADDialog;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,7 +74,7 @@
     /**
      * Tab index to fragment.
      */
-    private final HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * Tab indices; they serve as keys in fragments, as values of currentTab, and setSelected and
      * onViewClicked map each one to a single bottom-bar row.
@@ -98,6 +97,14 @@
     private static final String TAG = "MainActivity";
     //存储权限请求码
     private static final int PERMISSION_STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Message.what values that getShowPageEvent accepts, each named after the tab it asks for.
+     * Code that posts these messages depends on the numbers, so they must not change.
+     */
+    private static final int EVENT_SHOW_PAGE_ONE = 111;
+    private static final int EVENT_SHOW_PAGE_TWO = 119;
+    private static final int EVENT_SHOW_PAGE_THREE = 112;
 
     /**
      * Assigned in getPresenter; initData, showDialogAD and the ad close handler all call through
@@ -219,19 +226,18 @@
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(page);
+        Fragment current = fragments.get(currentTab);
+        Fragment chosen = fragments.get(page);
         // A fragment is added the first time its tab is chosen and is only hidden or shown
         // afterwards, so each tab keeps its view and state between switches.
-        if (fragment != null && !fragment.isAdded()) {
-            ft.add(fragmentContentId, fragment);
-        }
-        fragment = fragments.get(currentTab);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
-        fragment = fragments.get(page);
-        if (fragment != null) {
-            ft.show(fragment);
+        if (chosen != null && !chosen.isAdded()) {
+            ft.add(fragmentContentId, chosen);
+        }
+        if (current != null) {
+            ft.hide(current);
+        }
+        if (chosen != null) {
+            ft.show(chosen);
         }
         // Tab state and bar colors are updated before the commit, even when the commit below is
         // skipped.
@@ -246,45 +252,29 @@
     }
 
     private void setSelected(int position) {
-        // All five rows are reset first, so exactly one row is highlighted for an index from 0 to
-        // 4, and none for any other value.
-        setSelectedDefault();
-        int selectColor = getResources().getColor(R.color.tab_main_select);
-        if (position == PAGE_ONE) {
-            mainOneImg.setImageResource(R.mipmap.icon_home_tab_select);
-            mainOneTv.setTextColor(selectColor);
-        } else if (position == PAGE_TWO) {
-            mainTwoImg.setImageResource(R.mipmap.icon_course_tab_select);
-            mainTwoTv.setTextColor(selectColor);
-        } else if (position == PAGE_THREE) {
-            mainThreeImg.setImageResource(R.drawable.examtab_select);
-            mainThreeTv.setTextColor(selectColor);
-        } else if (position == PAGE_FOUR) {
-            mainFourImg.setImageResource(R.mipmap.icon_class_tab_select);
-            mainFourTv.setTextColor(selectColor);
-        } else if (position == PAGE_FIVE) {
-            mainFiveImg.setImageResource(R.mipmap.icon_me_tab_select);
-            mainFiveTv.setTextColor(selectColor);
-        }
-
-    }
-
-    private void setSelectedDefault() {
-        int defaultColor = getResources().getColor(R.color.tab_main);
-        mainOneImg.setImageResource(R.mipmap.icon_home_tab);
-        mainOneTv.setTextColor(defaultColor);
-
-        mainTwoImg.setImageResource(R.mipmap.icon_course_tab);
-        mainTwoTv.setTextColor(defaultColor);
-
-        mainThreeImg.setImageResource(R.drawable.examtab_null);
-        mainThreeTv.setTextColor(defaultColor);
-
-        mainFourImg.setImageResource(R.mipmap.icon_class_tab);
-        mainFourTv.setTextColor(defaultColor);
-
-        mainFiveImg.setImageResource(R.mipmap.icon_me_tab);
-        mainFiveTv.setTextColor(defaultColor);
+        // All five rows are painted on every call, so exactly one row is highlighted for an index
+        // from 0 to 4, and none for any other value.
+        paintTab(mainOneImg, mainOneTv, position == PAGE_ONE,
+                R.mipmap.icon_home_tab_select, R.mipmap.icon_home_tab);
+        paintTab(mainTwoImg, mainTwoTv, position == PAGE_TWO,
+                R.mipmap.icon_course_tab_select, R.mipmap.icon_course_tab);
+        paintTab(mainThreeImg, mainThreeTv, position == PAGE_THREE,
+                R.drawable.examtab_select, R.drawable.examtab_null);
+        paintTab(mainFourImg, mainFourTv, position == PAGE_FOUR,
+                R.mipmap.icon_class_tab_select, R.mipmap.icon_class_tab);
+        paintTab(mainFiveImg, mainFiveTv, position == PAGE_FIVE,
+                R.mipmap.icon_me_tab_select, R.mipmap.icon_me_tab);
+    }
+
+    /**
+     * Gives one bottom-bar row its icon and label color: selectedIcon with the highlight color
+     * when the row is selected, plainIcon with the default color otherwise.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        int colorId = selected ? R.color.tab_main_select : R.color.tab_main;
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     public void onViewClicked(View view) {
@@ -373,14 +363,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShowPageEvent(Message msg) {
-        if (msg.what == 112) {
-            changeFrgTab(PAGE_THREE);
-        } else if (msg.what == 111) {
-            changeFrgTab(PAGE_ONE);
-        } else if (msg.what == 119) {
-            changeFrgTab(PAGE_TWO);
-        }
-
+        switch (msg.what) {
+            case EVENT_SHOW_PAGE_ONE:
+                changeFrgTab(PAGE_ONE);
+                break;
+            case EVENT_SHOW_PAGE_TWO:
+                changeFrgTab(PAGE_TWO);
+                break;
+            case EVENT_SHOW_PAGE_THREE:
+                changeFrgTab(PAGE_THREE);
+                break;
+        }
     }
 
     @Override
